The home banner advances on its own: something calls addCurrentIndex and then setCurrentBanner at intervals. The helper does this even while the user is swiping the banner by hand. The page can then move under the user's finger, and the swipe ends somewhere other than where the user aimed.

Automatic advancing should hold from the moment the user starts dragging until the pager comes to rest, and then carry on from whatever page the user settled on. Callers that drive the timer should also be able to ask whether advancing is currently on hold.

The helper keeps one `currentIndex`, which starts at 3000 in the adapter's near-endless range. `addCurrentIndex` bumps it by one, and `setCurrentBanner` hands it to `viewPager.setCurrentItem`. The home fragment calls these two in that order, probably on a repeating timer, to advance the banner. `MyOnPageChangeListener.onPageSelected` writes the selected position back into `currentIndex` and swaps the enabled state of the two dots. `onPageScrollStateChanged` is empty, so the helper has no idea whether a scroll comes from the user or from its own `setCurrentItem` call.

That missing knowledge causes the problem. Suppose a timer tick lands while the user's finger is on the banner. `addCurrentIndex` still increments and `setCurrentBanner` still calls `setCurrentItem`, so the pager is driven to a new page in the middle of a drag. Take three pages with the pager resting on 3000, which is dot 0. The user starts dragging and a tick arrives. Today `currentIndex` becomes 3001 and the pager is pushed to 3001, which is dot 1, while the gesture is still going. The user's release then acts on a page they never chose.

There is a quieter variant too. If a tick arrives while the pager somehow does not react, and the user then lets go back on the page they started from, `onPageSelected` is not called. The already-incremented `currentIndex` stays one ahead, and the next tick increments it again, so one page gets skipped. Making `addCurrentIndex` itself refuse to move during a drag closes that gap as well, instead of relying only on `setCurrentBanner` being skipped.

`ViewPager` already reports what I need through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` is reported when the user puts a finger down and starts moving the pager. `SCROLL_STATE_SETTLING` follows a release, while the pager animates to its final page. `SCROLL_STATE_IDLE` means it has stopped. I keep a boolean, `userDragging`, that turns on at DRAGGING and off at IDLE. SETTLING leaves the flag as it is. After a user release the flag stays on until the animation ends. A settling caused by our own `setCurrentItem` call never turned the flag on in the first place, so it stays off. This way a programmatic scroll is never mistaken for a user scroll, and I need no touch listener on the `BannerViewPager` itself.

I considered leaving the helper alone and having the fragment cancel and restart its timer from a touch listener. That spreads banner behaviour across two classes. It also needs the fragment to know about scroll states the helper is already in a position to observe. Keeping the guard inside `addCurrentIndex` and `setCurrentBanner` means the existing call pair in the fragment keeps working unchanged and simply does nothing during a drag. For callers that would rather skip a tick entirely, or restart their countdown after a swipe, I expose a read-only `isAutoScrollPaused`. I give it no setter, because the state belongs to the pager's gesture and not to the caller.

With the new lines, the same three-page example plays out differently. While the user drags from 3000, a tick finds `userDragging` true. `addCurrentIndex` returns without touching `currentIndex`, and `setCurrentBanner` returns without calling `setCurrentItem`. If the user swipes on to 3001, `onPageSelected(3001)` sets `currentIndex` to 3001 and enables dot 0 again while disabling dot 1. Once the pager reports IDLE, the next tick advances to 3002. If the user lets go back on 3000, `currentIndex` is still 3000, and the next tick after IDLE moves to 3001, the page right after the one being shown.

Before the user touches anything, the flag starts false. So the initial `setCurrentBanner` call, which moves the pager to 3000, behaves exactly as today, and so does every tick while nobody is dragging. Nothing in `initViews`, the dot handling or the height methods depends on the flag. Apart from the new `isAutoScrollPaused` query, the only behaviour callers can notice is that during a drag the two advance methods become no-ops, and both are what the task asks for.

The `currentIndex` field comment says that `setCurrentBanner` moves the pager there. That is no longer unconditionally true, so I amend it to mention the drag exception. The Chinese one-line comments above the two advance methods also describe them as always acting, so I extend each with a short clause about the drag case in the same style.

There is one edge case worth thinking about. If the pager were ever left in DRAGGING without a following IDLE, for example when the view is detached mid-gesture, auto-advance would stay paused. `ViewPager` normally finishes a gesture with SETTLING and then IDLE, even on cancel, so this should not happen in practice. If `initViews` is called again for a fresh adapter, the flag could in principle carry over. That path probably runs before any interaction, so I do not reset it there.

A test should drive the listener directly. Call `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)`, then `addCurrentIndex` and `setCurrentBanner`, and check that the pager's current item and `isAutoScrollPaused` show no advance and a paused state. Then send SETTLING, check that it is still paused, and send IDLE. A final tick should advance by exactly one from the page last reported through `onPageSelected`. A second case sends only SETTLING, with no prior DRAGGING, and checks that advancing is not paused.

@@ -20,13 +20,20 @@
 
     /**
      * The starting position in the adapter's near-endless range. Its remainder picks the page,
-     * e.g. with 3 pages 3000 % 3 = 0, the first page. setCurrentBanner moves the pager here.
+     * e.g. with 3 pages 3000 % 3 = 0, the first page. setCurrentBanner moves the pager here,
+     * unless the user is dragging the banner at that moment.
      */
     private int currentIndex = 3000;
     /**
      * Starts at 0, which maps to dot 0, the dot initDots marks as selected.
      */
     private int oldPosition = 0;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again.
+     * While set, addCurrentIndex and setCurrentBanner leave the pager alone, so automatic
+     * advancing never moves a page out from under the user's finger.
+     */
+    private boolean userDragging = false;
 
     private ArrayList<View> views;
     private ImageView[] dots; // 小圆点的数组
@@ -61,14 +68,28 @@
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
-    //将当前的图片的位置加1
+    //将当前的图片的位置加1，用户拖动时不前进
     public void addCurrentIndex() {
+        if (this.userDragging) {
+            return;
+        }
         this.currentIndex++;
     }
 
-    //将当前的图片设置为currentIndex的位置的图片
+    //将当前的图片设置为currentIndex的位置的图片，用户拖动时不切换
     public void setCurrentBanner() {
+        if (this.userDragging) {
+            return;
+        }
         viewPager.setCurrentItem(this.currentIndex);
+    }
+
+    /**
+     * Whether automatic advancing is on hold because the user is swiping the banner. It turns
+     * on when a drag starts and off once the pager has settled and is idle again.
+     */
+    public boolean isAutoScrollPaused() {
+        return this.userDragging;
     }
 
     protected void initDots() {
@@ -114,6 +135,15 @@
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user has taken over the banner: hold automatic advancing.
+                userDragging = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // The pager has come to rest, on a new page or back where it started.
+                userDragging = false;
+            }
+            // SCROLL_STATE_SETTLING keeps the current value: after a release the pager is still
+            // finishing the user's gesture, and a settle started by setCurrentBanner never set it.
         }
 
         @Override
